Session values are only half understood. `ENUM_SESSION.getEnum` handles only numeric text, so the name form "S2" is not recognised. `getIntValue` quietly turns "s2" or " S3 " into 0. Both methods should accept session names regardless of case or surrounding spaces, so that valid input is never misread as S0.

The enum has two string-facing entry points that disagree about what a session looks like. `getIntValue` expects the names "S1" to "S3" exactly as `getEnumStringValue` produces them, and sends everything else to the default branch, which returns 0. So "s2", "S2 " or " S3" all become session 0, and nothing signals that the input was misread. `getEnum` goes the other way: it hands the raw text to `ZIOTCUtil.ParseValueTypeFromString` as an int. A value written as "S2", which is this enum's own string form, probably either fails to parse or yields something other than 2. The query-parameters command feeds node text straight into `getEnum`, so this is a realistic input.

I would rather widen the accepted input than add a separate lookup method. Callers already go through these two methods, and the numeric path of `getEnum` has to keep working exactly as it does. In `getEnum` I first trim the input. If the result is two characters starting with 'S' or 's', I compare it case-insensitively against each constant's `getEnumStringValue`. A match returns that constant. A non-match, such as "S7", returns null, which fits the existing rule that anything outside 0 to 3 gives null. Any other input, including null, still goes to the numeric parser untouched. In `getIntValue` the switch runs on the trimmed, upper-cased name. Plain `toUpperCase` is safe here because the names contain only 'S' and digits.

Some behaviour has to stay fixed. Unknown names still map to 0, and a null name still throws, now from `trim` rather than from the switch itself. I update the comment to say so. A test should pin down the following: `getEnum("S2")` and `getEnum(" s3 ")` return SESSION_S2 and SESSION_S3, `getEnum("S7")` is null, and `getEnum("4")` is still null. It should also check that `getIntValue("s2")` is 2 and that `getIntValue("X")` is still 0.

With concrete values: `getIntValue(" S3 ")` returns 0 today and 3 afterwards. `getEnum("s1")` currently depends on how the numeric parser treats letters, and afterwards it returns SESSION_S1. `getEnum("1")` returns SESSION_S1 both before and after.

@@ -38,7 +38,19 @@
      * @return enum model.
      */
     public static ENUM_SESSION getEnum(String number) {
-        // Numeric input only. Values other than 0 to 3 give null.
+        // Accepts a session number 0 to 3 or a session name "S0" to "S3" (case and surrounding
+        // spaces ignored). Other values give null.
+        if (number != null) {
+            String trimmed = number.trim();
+            if (trimmed.length() == 2 && (trimmed.charAt(0) == 'S' || trimmed.charAt(0) == 's')) {
+                for (ENUM_SESSION session : values()) {
+                    if (session.getEnumStringValue().equalsIgnoreCase(trimmed)) {
+                        return session;
+                    }
+                }
+                return null;
+            }
+        }
         int value = (int) ZIOTCUtil.ParseValueTypeFromString(number, "int");
         switch (value) {
             case 0:
@@ -81,11 +93,11 @@
     }
 
     /**
-     * Inverse of getEnumStringValue. Any unrecognised name, including "S0", maps to 0. A null
-     * argument throws from the string switch.
+     * Inverse of getEnumStringValue. Case and surrounding spaces are ignored. Any unrecognised
+     * name, including "S0", maps to 0. A null argument throws.
      */
     public static int getIntValue(String name) {
-        switch (name) {
+        switch (name.trim().toUpperCase()) {
             case "S1":
                 return 1;
             case "S2":
